The recommended-song rows show play and like counts exactly as the response supplies them, however long the number is. A song with 12345678 plays puts all eight digits in the row, which is hard to read at a glance and takes space from the label beside it. Large counts should appear in the short form Chinese readers expect, in units of 万 and 亿 with at most one decimal, and should never overstate the real number. Counts below ten thousand, missing counts and values that are not plain whole numbers must look as they do today.

The binder fills the `viewTimes` label from `list_bofang` and the `likes` label from `list_shoucang`. Both assignments do the same thing: they take the text from the `SongBean2` and fall back to "0" when it is null. Nothing looks at the size of the number, so the label is as long as whatever arrives. That is fine for a new song with a few hundred plays, but a popular song fills the row with digits the reader has to count. The need is therefore one of presentation, and the binder is where the text of these two labels is chosen.

I want a single function that turns the raw text into the label text, used by both assignments. Putting the thresholds inline would duplicate the same branches for two fields and let them drift apart. Changing the values stored in the song would also shorten the labels, but the header comment says the click listeners read the song at click time, so they would then receive "1.2万" where they get the real figure today. Formatting only at the point of display leaves `SongBean2` alone, and I record that in the comment on `invoke`.

The function accepts a nullable string, because both fields are handled as nullable now. Null still gives "0". Text that does not parse as a `Long` is returned unchanged. This matters because a server may already send something like "1.2万" for some songs, and replacing that with "0" would lose information the row shows correctly today. An empty string also fails to parse, so it stays empty as it does now. Counts below 10000, including zero and any negative value, return the original text rather than a reprinted number.

From 10000 up to 99999999 the unit is 万, and from 100000000 upwards it is 亿. I keep the two unit sizes as file-private constants, since each serves both as a threshold and as a divisor. The suffixes are literals in the function. String resources would be the better home if the app were translated, but the comments beside these labels are Chinese and the fallback "0" is already a literal, so literals fit here.

The important choice in the arithmetic is to truncate and not round. Rounding to one decimal turns 99999999 into "10000万", which is both an overstatement and an awkward value just before the unit changes. It would also show 19999 as "2万" before the song has reached that count. Integer division avoids both. The count is divided by a tenth of the unit, which gives the number of whole tenths, and that result is split into the whole part and one decimal digit. No floating point is involved, so there is no representation error, and no locale can replace the decimal point with a comma. When the decimal digit is zero I leave it out, so the label says "1万" and not "1.0万".

Take `list_bofang` equal to "12345". The present assignment shows "12345". With the new function the value parses to 12345 and falls in the 万 range. Dividing by 1000 gives 12 tenths, which splits into 1 and 2, so the label reads "1.2万". For "100000000" the present label has nine digits. The new path divides by 10000000, gets 10 tenths and shows "1亿". A like count of "9999" is below the first threshold and reads "9999" both before and after.

The function sits at file level and is `internal`, not a private member. It depends on neither the fragment nor the response data, and creating a `RecSongBinder` in a plain unit test would require a `RecFragment`. The helper that does the division stays private, because it only makes sense once a unit has been chosen. The constructor is untouched, so `RecFragment` can go on creating the binder with itself and the data, and the click listeners that take a `RecSongBinder` need no change.

One thing still has to be checked elsewhere: whether any code reads the `likes` or `viewTimes` label back and treats its text as a number, for instance to add one after a tap. Such code would now meet "1.2万" for a large count. It should probably use the song's own field in any case, since the label is only a rendering of it.

A test should pin the boundaries first: "9999" stays as it is, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover truncation with "19999" giving "1.9万", and the dropped zero with "10500" giving "1万". The remaining cases are the ones that must not change: null gives "0", while an empty string, "abc" and "1.2万" come back exactly as they went in.

@@ -2,7 +2,8 @@
  * Fills one recommended-song row from the entry at index in more_recommend_songs. It uses views
  * stored under the keys that RecSongItemMapping sets. Each tap target gets its own listener
  * holding the response data, this binder and the index, so the listener reads the song at click
- * time. The fragment is exposed so those listeners can reach RecFragment.
+ * time. The fragment is exposed so those listeners can reach RecFragment. Large play and like
+ * counts are shortened for display by formatSongCount, at the end of this file.
  */
 package com.altavik.quku.fragment
 
@@ -15,6 +16,12 @@
 import com.altavik.qupu.model.response.RecommendPageResponse
 import java.util.HashMap
 
+/** Size of the unit 万. Counts below it are shown in full. */
+private const val COUNT_UNIT_WAN = 10_000L
+
+/** Size of the unit 亿. Counts from here on use it instead of 万. */
+private const val COUNT_UNIT_YI = 100_000_000L
+
 internal class RecSongBinder(
     val fragment: RecFragment,
     private val data: RecommendPageResponse.RecommendData
@@ -22,6 +29,9 @@
     /**
      * index must be within more_recommend_songs and the entry there must be a SongBean2, or the
      * indexing or the casts below throw.
+     *
+     * Only the labels get the shortened counts. The song keeps the text it came with, so code that
+     * reads the song later still gets the full number.
      */
     override fun invoke(viewMap: HashMap<String, View>, index: Int) {
         // "staff" and "root" use safe calls, so a missing entry only skips that listener. The
@@ -53,10 +63,10 @@
             UiUtil.getAuthorText((data.more_recommend_songs[index] as SongBean2).author)
         // 浏览次数
         (viewMap["viewTimes"] as TextView).text =
-            (data.more_recommend_songs[index] as SongBean2).list_bofang ?: "0"
+            formatSongCount((data.more_recommend_songs[index] as SongBean2).list_bofang)
         // 点赞数量
         (viewMap["likes"] as TextView).text =
-            (data.more_recommend_songs[index] as SongBean2).list_shoucang ?: "0"
+            formatSongCount((data.more_recommend_songs[index] as SongBean2).list_shoucang)
         // 标签
 
         val level = (data.more_recommend_songs[index] as SongBean2).integral?.toIntOrNull()
@@ -83,3 +93,33 @@
         )
     }
 }
+
+/**
+ * Returns the label text for a play or like count. For example, "9999" stays "9999", "12345"
+ * becomes "1.2万" and "100000000" becomes "1亿".
+ *
+ * null gives "0". Text that is not a whole number, such as a count that is already shortened, is
+ * returned as it is.
+ */
+internal fun formatSongCount(raw: String?): String {
+    if (raw == null) {
+        return "0"
+    }
+    val count = raw.toLongOrNull() ?: return raw
+    return when {
+        count >= COUNT_UNIT_YI -> shortenCount(count, COUNT_UNIT_YI, "亿")
+        count >= COUNT_UNIT_WAN -> shortenCount(count, COUNT_UNIT_WAN, "万")
+        else -> raw
+    }
+}
+
+/**
+ * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+ * rounded, so the label never claims more than the real count.
+ */
+private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
